Guide hints that come due in the same activity are all shown at once, so one bubble covers another and the counter records hints the user may never have read. Show at most one guide bubble per activity at a time; any others should follow, in the order they come due, as each is dismissed.

A hint must be checked against its limit again when its turn comes. If the limit is used up or the activity is gone, drop it without counting it or calling its dismiss listener. This applies to both `showGuidHint` and `showGuidHintPositoin`; their signatures stay as they are.

Both guide methods do the same thing today. They read the counter for `spKey`, compare it with `maxCount`, and hand a lambda to `runInUIThread`. When the delay ends, that lambda builds a `BubbleDialog`, shows it and stores the incremented counter. Nothing in the lambda asks whether another guide bubble is already up, so each hint behaves as if it were the only one.

That assumption is weak. The default delay is 10, so two hints requested while a screen is being set up come due almost together. The second dialog then opens over the first, and each of them ignores Back and outside touches until its own `dismissDelay` has passed. Both counters go up as soon as the bubbles are shown, so a hint with a limit of 1 is used up even if it was covered. `BookshelfActivity` makes more than one guide call, so such a meeting is probably not rare there.

The counter has a related flaw. `guideTime` is read when the hint is requested and incremented in the lambda, from the captured copy. Take `maxCount` 3, a stored 0 and two requests for the same key before the first delay ends. Both capture 0, both show a bubble, and both store 1. With `maxCount` 1 the same sequence shows the hint twice, although its limit says once.

If hints have to wait for each other, the gap between the request and the display depends on the user and can be long, so the captured value becomes even less reliable. I therefore treat the check at request time as a first filter that also decides the return value of `showGuidHint`. The check that counts happens when the hint's turn comes, against a fresh read of the preferences.

The scope of the waiting line has to be the activity. One line for the whole process would let a bubble left open in an activity underneath block the hints of the activity on top of it, where the user has no way to dismiss it. So `guideQueues` is keyed by `Activity`, and an activity has an entry only while one of its guide bubbles is on screen.

Static state that refers to activities can easily leak them. A `WeakHashMap` with ordinary values does not help, because each waiting `GuideHint` holds its activity and would keep its own key alive. So the map holds only a `WeakReference` to the queue, and the strong reference sits in the dismiss listener of the bubble that is showing. As long as the dialog is up, its queue is reachable. Once the activity is destroyed and its dialog window goes with it, the whole group can be collected.

I considered spacing the hints out with larger delays at the call sites. That only guesses how long a user takes to read a bubble, and it has to be tuned again for every new hint. Dismissal is the real signal, and `showGuidHint` already attaches a listener for it, so the next hint can start from there.

A hint joins the line when its delay ends, not when it is requested. That keeps the meaning of `delay`: a hint with delay 10 is not held back by one requested earlier with delay 2000. It also means the queue is touched only inside the `runInUIThread` lambda and in the dismiss callback, both of which run on the UI thread, so it needs no locking.

With the shared path, the example with `maxCount` 3 and a stored 0 goes differently. The first request shows its bubble and stores 1. The second comes due, finds the queue of that activity and waits. After the first dismissal it reads 1, which is below 3, so it shows and stores 2. With `maxCount` 1 the second request reads 1 at its turn and is dropped, so the hint appears once. A single hint with nothing else on screen still appears when its delay ends and adds one to the counter.

Dropping a hint needs a clear rule for the listener. There is no dialog to pass to `onDismiss`, and calling it anyway would tell the caller that a bubble was closed when none was ever shown. So a dropped hint is silent, and the comment on `showGuidHint` says so. The method still returns `true` in that case, since `true` has only ever meant that the hint was scheduled. Some callers use the return value in a condition, so I keep that meaning.

The activity can also go away before a turn comes. `showGuidHint` checks `isFinishing` only when it is called, and `showGuidHintPositoin` does not check it at all, so the lambda may try to show a dialog on a dead activity. The new step checks `isFinishing` right before showing, and also `isDestroyed`, because an activity that is being recreated is destroyed without finishing. `isDestroyed` exists from API 17, so it sits behind an SDK check. The waiting hints are then discarded uncounted and can appear on a later visit.

On dismissal the caller's own listener runs first, and only then does the next hint start. If that listener finishes the activity, the check catches it and nothing more is shown. If it asks for another guide hint, that hint goes through the normal delay and joins the line or shows directly. The position of a bubble is still worked out when it is shown, so a view that has moved or left the screen during the wait can give an odd position. The delay already allows that today, and I leave it alone.

Two copies of this logic would drift apart, so both public methods now only build a `GuideHint` and schedule it. The one real difference between them, a clicked view or a pair of coordinates, becomes a small lambda that receives the dialog. `showHint` does not take part: it has no counter and opens on direct request, so holding it back would make it seem to do nothing. I state that in the header comment.

Tests should pin down the order and the counts. Two keys due in one activity give one bubble, and the second appears only after the first is dismissed, with its counter unchanged until then. Two requests for one key with `maxCount` 1 give one bubble and a stored 1. A hint waiting in an activity that finishes is never shown, its counter stays put and its listener is not called. Bubbles in two different activities do not hold each other up.

@@ -1,9 +1,11 @@
 /*
  * Companion helpers that show bubble hints and start an APK install. The two guide-hint methods
  * read a per-key counter from the given SharedPreferences and build a black-text BubbleDialog
- * after a delay through Utils.runInUIThread. The bubble stays uncancelable until a second delayed
- * call, and the incremented counter is stored with commit, so each hint appears at most maxCount
- * times across launches. showHint shows the same kind of bubble with no counter, and installApk
+ * after a delay through Utils.runInUIThread. Within one activity these guide bubbles appear one at
+ * a time: a hint that comes due while another is up waits until that one is dismissed. The bubble
+ * stays uncancelable until a second delayed call, and the incremented counter is stored with
+ * commit, so each hint appears at most maxCount times across launches. showHint shows the same
+ * kind of bubble at once, with no counter and no waiting, and installApk
  * hands a file path to the system installer as a FileProvider content Uri on API 24 and later, or
  * as a file Uri below that.
  */
@@ -31,80 +33,66 @@
 import com.xujiaji.happybubble.BubbleDialog
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 class ActivityUtils {
 
+    /** A scheduled guide bubble. aim points the dialog at its view or coordinates. */
+    private class GuideHint(val activity: Activity, val sp: SharedPreferences,
+                            @StringRes val text: Int, val maxCount: Int, val spKey: String,
+                            val dismissDelay: Int, val position: BubbleDialog.Position,
+                            val listener: DialogInterface.OnDismissListener?,
+                            val aim: (BubbleDialog) -> Unit)
+
     companion object {
+        // The hints waiting behind the guide bubble that an activity has on screen; without such a
+        // bubble there is no entry. Only the bubble's dismiss listener holds the queue strongly, so
+        // this map never keeps a destroyed activity alive. Used on the UI thread only.
+        private val guideQueues = WeakHashMap<Activity, WeakReference<ArrayDeque<GuideHint>>>()
+
         /**
          * Returns true when the hint is scheduled and false when the activity is finishing or the
          * counter has reached maxCount. For example, with maxCount 3 and a stored 2 it shows the
          * bubble and stores 3, and the next call returns false without showing anything.
+         * The hint waits while another guide bubble of the activity is up. If the limit is used up
+         * or the activity is gone when its turn comes, it is dropped: it is not counted and
+         * listener is not called.
          */
         fun showGuidHint(activity: Activity, sp: SharedPreferences, view: View?,
                          @StringRes text: Int, maxCount: Int, spKey: String,
                          delay: Int = 10, dismissDelay: Int = 800,
                          position: BubbleDialog.Position = BubbleDialog.Position.BOTTOM, listener : DialogInterface.OnDismissListener? = null): Boolean {
             if (activity.isFinishing) return false
-            // The count is read once here. The lambda below increments this captured copy, so the
-            // stored value is written only after the bubble has been shown.
-            var guideTime = sp.getInt(spKey, 0)
-            if (guideTime < maxCount) {
-                com.obtenor.paint.utils.Utils.runInUIThread(delay) {
-                    val contentView = TextView(activity)
-                    contentView.setTextColor(Color.BLACK)
-                    contentView.setText(text)
-                    val dialog = BubbleDialog(activity).setBubbleContentView(contentView)
+            // This read only decides whether to schedule. The count is read again when the hint's
+            // turn comes, because other hints may have been shown by then.
+            if (sp.getInt(spKey, 0) < maxCount) {
+                scheduleGuide(GuideHint(activity, sp, text, maxCount, spKey, dismissDelay, position, listener) { dialog ->
                     if (view != null) {
                         dialog.setClickedView(view)
                     }
-                    dialog.setPosition(position)
-                    dialog.setCancelable(false)
-                    dialog.show()
-                    // Until this second delayed call runs, Back and outside touches cannot dismiss
-                    // the bubble.
-                    com.obtenor.paint.utils.Utils.runInUIThread(dismissDelay) {
-                        dialog.setCancelable(true)
-                    }
-                    dialog.setOnDismissListener(listener)
-                    guideTime++
-                    val editor = sp.edit()
-                    editor.putInt(spKey, guideTime)
-                    editor.commit()
-                }
-                // True means only that the bubble was scheduled; it appears later, when
-                // runInUIThread runs the lambda.
+                }, delay)
+                // True means only that the bubble was scheduled; it appears later, when its turn
+                // comes, unless it is dropped then.
                 return true
             }
             return false
         }
 
         /**
-         * Uses the same counting rule as showGuidHint, but the bubble points at the coordinates x,
-         * y instead of a view, takes no dismiss listener and returns nothing.
+         * Uses the same counting rule as showGuidHint and waits in the same line, but the bubble
+         * points at the coordinates x, y instead of a view, takes no dismiss listener and returns
+         * nothing.
          */
         fun showGuidHintPositoin(activity: Activity, sp: SharedPreferences, x: Int, y: Int,
                                  @StringRes text: Int, maxCount: Int, spKey: String, delay: Int = 10, dismissDelay: Int = 800
                                  , position: BubbleDialog.Position = BubbleDialog.Position.BOTTOM) {
 
-            var guideTime = sp.getInt(spKey, 0)
-            if (guideTime < maxCount) {
-                com.obtenor.paint.utils.Utils.runInUIThread(delay) {
-                    val contentView = TextView(activity)
-                    contentView.setTextColor(Color.BLACK)
-                    contentView.setText(text)
-                    val dialog = BubbleDialog(activity).setBubbleContentView(contentView)
-                    dialog.setPosition(position)
-                    dialog.setCancelable(false)
+            if (sp.getInt(spKey, 0) < maxCount) {
+                scheduleGuide(GuideHint(activity, sp, text, maxCount, spKey, dismissDelay, position, null) { dialog ->
                     dialog.setClickedPosition(x, y)
-                    dialog.show()
-                    com.obtenor.paint.utils.Utils.runInUIThread(dismissDelay) {
-                        dialog.setCancelable(true)
-                    }
-                    guideTime++
-                    val editor = sp.edit()
-                    editor.putInt(spKey, guideTime)
-                    editor.commit()
-                }
+                }, delay)
             }
         }
 
@@ -174,6 +162,51 @@
             // this ACTION_VIEW intent.
             activity.startActivity(intent)
         }
+
+        /** After delay, shows the hint or lines it up behind the guide bubble that is up. */
+        private fun scheduleGuide(hint: GuideHint, delay: Int) {
+            com.obtenor.paint.utils.Utils.runInUIThread(delay) {
+                val waiting = guideQueues[hint.activity]?.get()
+                if (waiting == null) {
+                    showNextGuide(hint.activity, ArrayDeque(listOf(hint)))
+                } else {
+                    waiting.add(hint)
+                }
+            }
+        }
+
+        /** Shows the first waiting hint still below its limit and drops those before it. */
+        private fun showNextGuide(activity: Activity, waiting: ArrayDeque<GuideHint>) {
+            guideQueues.remove(activity)
+            // A dialog cannot be shown on an activity that is gone, so the rest is dropped uncounted.
+            if (activity.isFinishing || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)) return
+            val hint = generateSequence { waiting.poll() }
+                    .firstOrNull { it.sp.getInt(it.spKey, 0) < it.maxCount } ?: return
+            guideQueues[activity] = WeakReference(waiting)
+
+            val contentView = TextView(activity)
+            contentView.setTextColor(Color.BLACK)
+            contentView.setText(hint.text)
+            val dialog = BubbleDialog(activity).setBubbleContentView(contentView)
+            hint.aim(dialog)
+            dialog.setPosition(hint.position)
+            dialog.setCancelable(false)
+            // The caller's listener runs first, so it can still finish the activity and thereby
+            // stop the hints that are waiting.
+            dialog.setOnDismissListener {
+                hint.listener?.onDismiss(it)
+                showNextGuide(activity, waiting)
+            }
+            dialog.show()
+            // Until this second delayed call runs, Back and outside touches cannot dismiss the
+            // bubble.
+            com.obtenor.paint.utils.Utils.runInUIThread(hint.dismissDelay) {
+                dialog.setCancelable(true)
+            }
+            val editor = hint.sp.edit()
+            editor.putInt(hint.spKey, hint.sp.getInt(hint.spKey, 0) + 1)
+            editor.commit()
+        }
     }
 
 
